The sample looks up book id 2 and deletes book id 1 on the assumption that the database numbers its rows from one without gaps. If ids are handed out differently, the lookup misses and the output claims a deletion that never happened. The sample should look up and delete the books it actually saved, and print their real ids. It should fail clearly if a saved book has no numeric id. When numbering starts at one, output should stay the same.

The main method saves three books, prints what each save returns and then throws that result away. After that it calls findById(2) and deleteById(1) with literals, and the same numbers are typed into the printed labels. Nothing in these lines sets those ids: the Book constructor is given an ISBN and a title only, so the id is presumably generated when the row is stored. The literals are a guess at what the generator does, and they hold only while it starts at one and counts up by one.

Suppose the ids come out as 1, 2 and 3. Today the lookup finds Design Patterns, the delete takes Clean Code, and the labels are right. Now suppose the generator starts at 100. The lookup for 2 matches none of the saved books, and the delete for 1 addresses a row that does not exist. Depending on the repository, that delete either does nothing or throws. If it does nothing, the last line says "after deleting id 1" and still lists all three books. With the ids taken from the saved books, the same run looks up 101, deletes 100, and prints both numbers in the labels, leaving Design Patterns and Effective Java. For 1, 2 and 3 the text is exactly what it is now.

The saved instances are the right source, so I keep the results of the first two saves in variables. I use what save returns and not the object passed in, because a repository may hand back a different managed instance. The third book is never addressed by id, so its line can stay as it is. The ISBN lookup for 9780134685991 is also sound, since that value is one the sample supplies itself.

To read the id I ask the persistence provider through getPersistenceUnitUtil().getIdentifier on the EntityManagerFactory, which the context can supply. An accessor on Book would be shorter, but I would have to check that one exists, and the provider's answer does not depend on how the entity exposes its key. Forcing the generator to start at one would be another route, but it would only cement the assumption. Searching the findAll result for a matching title would be roundabout.

getIdentifier returns Object, and the repository calls accept an int today, so the helper converts through Number to int. That keeps the argument type the same whether the key is held as an Integer or a Long. An id too large for an int would be cut short, which is not a concern for three rows in a fresh sample database. If there is no numeric id at all, the helper throws an IllegalStateException naming the book, because carrying on would bring back the misleading output. Each save should have completed its own transaction before the id is read, so a generated value should be there by then.

BookSampleTest runs the sample through main with an empty argument array, and that call keeps working. A useful test would capture standard output and check that the id lookup shows Design Patterns and that the final listing lacks Clean Code while keeping the other two. It should avoid pinning the literal numbers, since those belong to the generator. A stronger version would run against an id sequence that starts somewhere other than one.

@@ -43,15 +43,32 @@
     public static void main(String[] args) {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(BookSample.class)) {
             BookRepository books = context.getBean(BookRepository.class);
-            System.out.println("saved: " + books.save(new Book(9780132350884L, "Clean Code")));
-            System.out.println("saved: " + books.save(new Book(9780201633610L, "Design Patterns")));
+            EntityManagerFactory entityManagerFactory = context.getBean(EntityManagerFactory.class);
+            Book cleanCode = books.save(new Book(9780132350884L, "Clean Code"));
+            System.out.println("saved: " + cleanCode);
+            Book designPatterns = books.save(new Book(9780201633610L, "Design Patterns"));
+            System.out.println("saved: " + designPatterns);
             System.out.println("saved: " + books.save(new Book(9780134685991L, "Effective Java")));
-            System.out.println("by id 2: " + books.findById(2));
+            int lookupId = generatedId(entityManagerFactory, designPatterns);
+            System.out.println("by id " + lookupId + ": " + books.findById(lookupId));
             System.out.println("by isbn 9780134685991: " + books.findBookByIsbn(9780134685991L));
             System.out.println("by isbn 1: " + books.findBookByIsbn(1L));
             System.out.println("all: " + books.findAll());
-            books.deleteById(1);
-            System.out.println("after deleting id 1: " + books.findAll());
+            int deletedId = generatedId(entityManagerFactory, cleanCode);
+            books.deleteById(deletedId);
+            System.out.println("after deleting id " + deletedId + ": " + books.findAll());
         }
     }
+
+    /**
+     * Returns the id that was generated for a saved book, as the persistence provider knows it. The sample must not
+     * guess ids, because where the generator starts and how it counts is up to the provider and the database.
+     */
+    private static int generatedId(EntityManagerFactory entityManagerFactory, Book saved) {
+        Object id = entityManagerFactory.getPersistenceUnitUtil().getIdentifier(saved);
+        if (!(id instanceof Number)) {
+            throw new IllegalStateException("No numeric id on saved book: " + saved);
+        }
+        return ((Number) id).intValue();
+    }
 }
